The recommend page cannot tell how its load is going. When a pull-to-refresh fails on the banners, or a page of rooms does not arrive, the view model posts nothing, so the page has no signal to end its refresh indicator or to offer another try. Let the page observe whether a refresh or a further page is on its way, whether it has arrived, and which part failed. Also let it ask again for just the failed part, so that rooms already loaded need not be fetched anew. Requests and existing results stay as they are.

The recommend page learns about its load only through the data that arrives. In getRecommend, a refresh cancels roomsJob, sets page to 1, raises refreshing and asks for the banners. If banners is null, it clears refreshing and leaves the coroutine. refreshing is the only trace of that path, and it is a guard inside the view model, not something a view can observe.

Room pages have the same gap. loadPartyList returns early when request gives null, and otherwise it increments page and posts partyListData. Its return type is Unit, so the coroutine started by loadRecommendRooms ends in the same way whether the rooms came or not. RecommendPageFragment calls getRecommend(true) from its pull-to-refresh listener, so an indicator that waits for data probably has nothing to end it after a failure.

I want one observable value for the whole recommend load, in the form the class already uses, a JvmField MutableLiveData. An enum fits better than a loading flag plus an error flag, because two flags allow combinations that mean nothing and need to be updated in step. The states are REFRESHING, LOADING_MORE, LOADED, HEAD_FAILED and ROOMS_FAILED. The two failures are separate because they need different repeats: without the head no rooms were requested, whereas a missing page of rooms needs only that page.

To know the outcome, loadRecommendRooms needs a result from the page load. Making loadPartyList itself return a Boolean is the shortest route, but HomeTasks calls it too, and a changed return type can break a caller that relies on Unit. So I keep loadPartyList with its signature and move its body into a private fetchPartyList that returns true or false. The category pages then get the same parameters, the same page increment and the same partyListData, and they do not touch the new state, which belongs to the recommend page alone.

Take a user who has two pages and scrolls to the end, so page is 3, and the request fails. Today currentType becomes 1, page stays 3, partyListData is not posted, and the observers hear nothing. With the state in place they get LOADING_MORE and then ROOMS_FAILED, while page is still 3. A retry calls loadRecommendRooms(false), which asks for page 3 again. If that succeeds, page becomes 4, partyListData is posted, and LOADED follows it, so the rooms reach the page before the end of loading does.

The other example is a pull-to-refresh whose banner request fails. Today page is 1, refreshing goes to true and back to false, and the coroutine returns. The new code posts REFRESHING at the start and HEAD_FAILED after refreshing is cleared, and a retry runs getRecommend(true) again. If the banners do arrive, the state stays REFRESHING until the first page of rooms has settled. That value is posted a second time when the rooms start, which is harmless for an observer that only shows an indicator.

Cancellation needs care. A refresh cancels the running roomsJob, and the request helper may turn that cancellation into a null result instead of letting the exception through; executeRequest still has to be checked on this point. If it does so, the old coroutine would continue and post ROOMS_FAILED over the REFRESHING of the new load. Checking isActive before posting the outcome rules this out whichever way the helper behaves, and it needs one import.

The retry must not start work that nobody needs. It looks at the current state and does something only for the two failures; in every other state, including before the first load, it does nothing. For ROOMS_FAILED it passes false, so the existing guard against a second parallel load still applies. One consequence is that an observer calling it synchronously while ROOMS_FAILED is being delivered is ignored, because roomsJob is still active at that moment. A retry from a tap comes later and is taken.

Two limits remain, and I accept them. If a second refresh starts while the first still waits for its banners, both run as they do now, and the state follows whichever posts last. Also, after HEAD_FAILED the list may itself ask for rooms, and with page at 1 that shows REFRESHING and then the outcome of the rooms, which replaces the head failure. Changing either would alter which requests are sent, and that is outside this request.

Tests should pin the sequences of states. A refresh whose requests succeed ends in LOADED after partyListData. A banner failure gives HEAD_FAILED with no room request, and a failure on page 3 gives ROOMS_FAILED with page unchanged, after which a retry requests page 3. A refresh during a running page load must never deliver ROOMS_FAILED from the cancelled job. Finally, a direct loadPartyList call should leave the state unset.

@@ -17,6 +17,7 @@
 import com.star.cosmo.home.bean.RandomRoomBean
 import com.star.cosmo.home.bean.TopMsgBean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import manager.FootMarkCache
 import toast.ToastUtils
@@ -59,14 +60,20 @@
 
     /** Loads page `page` of one category's rooms; on success the next page is the one after. */
     suspend fun loadPartyList(serviceType: Int, categoryId: Int) {
+        fetchPartyList(serviceType, categoryId)
+    }
+
+    /** Does the work of loadPartyList; gives whether the page arrived. */
+    private suspend fun fetchPartyList(serviceType: Int, categoryId: Int): Boolean {
         val params = JSONObject()
             .put("service_type", serviceType)
             .put("category_id", categoryId)
             .put("page", page)
             .put("page_size", PAGE_SIZE)
-        val list = request { repository.getMApi().getPartyList(repository.body(params)) } ?: return
+        val list = request { repository.getMApi().getPartyList(repository.body(params)) } ?: return false
         page++
         partyListData.value = list
+        return true
     }
 
     /*
@@ -101,6 +108,10 @@
      */
     @JvmField
     var currentType = 2
+
+    /** How the recommend page's load stands; an outcome is posted after the data it brought. */
+    @JvmField
+    val recommendState = MutableLiveData<RecommendState>()
 
     fun getBannerList() {
         viewModelScope.launch {
@@ -123,9 +134,11 @@
                 roomsJob?.cancel()
                 page = 1
                 refreshing = true
+                recommendState.value = RecommendState.REFRESHING
                 val banners = request { repository.getMApi().getRoomBanner(repository.body(JSONObject())) }
                 if (banners == null) {
                     refreshing = false
+                    recommendState.value = RecommendState.HEAD_FAILED
                     return@launch
                 }
                 val quickEntry = QuickMultipleEntity(1)
@@ -161,8 +174,25 @@
         } else if (refreshing || roomsJob?.isActive == true) {
             return
         }
-        currentType = if (page == 1) 2 else 1
-        roomsJob = viewModelScope.launch { loadPartyList(0, 0) }
+        val firstPage = page == 1
+        currentType = if (firstPage) 2 else 1
+        recommendState.value = if (firstPage) RecommendState.REFRESHING else RecommendState.LOADING_MORE
+        roomsJob = viewModelScope.launch {
+            val loaded = fetchPartyList(0, 0)
+            // a load cancelled by a refresh must not overwrite the state of that refresh
+            if (isActive) {
+                recommendState.value = if (loaded) RecommendState.LOADED else RecommendState.ROOMS_FAILED
+            }
+        }
+    }
+
+    /** Repeats the part of the recommend page's load that failed last; does nothing when none did. */
+    fun retryRecommend() {
+        when (recommendState.value) {
+            RecommendState.HEAD_FAILED -> getRecommend(true)
+            RecommendState.ROOMS_FAILED -> loadRecommendRooms(false)
+            else -> Unit
+        }
     }
 
     fun getMyRoomId() {
@@ -200,6 +230,24 @@
         return null
     }
 
+    /** The states of the recommend page's load, as recommendState posts them. */
+    enum class RecommendState {
+        /** The head or the first page of rooms is on its way. */
+        REFRESHING,
+
+        /** A later page of rooms is on its way. */
+        LOADING_MORE,
+
+        /** The page of rooms last asked for has arrived. */
+        LOADED,
+
+        /** The banners did not arrive, so no rooms were asked for. */
+        HEAD_FAILED,
+
+        /** The page of rooms last asked for did not arrive. */
+        ROOMS_FAILED,
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
